The coach account test mixes two unrelated concerns in one method. The login flow and the database upgrade from version 70 share a running server and a single pass/fail result. The login flow is also only loosely pinned. The coach has a single client, and nothing checks that another coach's clients stay out of this coach's tables. Nothing checks that a refused account leaves the coach tables empty either. I want the upgrade checked on its own and the sync checked against several clients and a foreign coach's client. A broken sync or upgrade should then show up precisely.

The single test method does everything in a row. It writes the vendor's accounts and one coach's client list into the temporary folder, starts the fake server and opens the coach access screen. It tries the member and expects the no_coach_error dialog and a logged-out state. Then it logs the coach in and checks that member 77 is in coach_client. At the end, still inside the try-with-resources that holds the server, it builds a second in-memory VirtuagymDatabaseHelper, drops notification, runs onUpgrade from 70 to 71 and counts the rows.

That last block has nothing to do with accounts or the server. Sitting at the end of the login test, it only runs when the whole login flow has passed. If the access screen ever breaks, the upgrade check is silently skipped, and the reverse failure would be reported under the name of a login test. It belongs in its own test method that needs no server at all. It only uses RuntimeEnvironment.getApplication() and a helper with a null name, so it should run fine on its own. While it is separate I also want it to close the helper, and to pin that the upgrade leaves the coach_client table in place. The coach app depends on that table, and an upgrade step that recreated tables carelessly could lose it.

The login half is weaker than its comment promises. With exactly one client in the file, a sync that stops after the first entry still passes. So would a sync that fetched by club rather than by coach, because the club has no other coach's data on disk. I want two clients, 77 and 78, for the coach, and both must arrive. I also want a client list for another coach of the same club, 88 under club/5/coach/1002, and that one must not arrive. I pick 1002 on purpose. The coach is the first account with id 1000, so the member is most likely 1001. I don't want the foreign list to sit under an id that belongs to one of the two accounts.

On the refusal side, the test checks the dialog text and that prefs.isLoggedInAuth() is false. It does not check that no coach data was written before the refusal. If the app ran the post-login sync before deciding the account has no coach clubs, the member would be logged out but coach_client could still hold rows. Counting coach_client right after the refusal pins that down. At that point the count must be 0. The member has no client file, and the coach has not logged in yet.

Writing three data files with the same pattern calls for a small private helper. It resolves a path under data.getRoot(), creates the parent directories and writes the string. For accounts.json the parent is the root itself, and mkdirs on an existing directory is harmless. So the helper covers both what data.newFile did and what the manual clients file did. The account data itself stays character for character what it is today, so the server sees the same accounts as before.

Take the coach login as an example. Today the clients file yields one coach_client row, member_id 77, and the test asserts a count of 1 for "77". With the new data the coach's file holds 77 and 78, and the foreign file holds 88. After the coach logs in, the test expects 1 for "77", 1 for "78" and 0 for "88". A sync that read only the first entry would give 0 for "78" and fail. A sync that merged every coach's list of club 5 would give 1 for "88" and fail.

For the refused member, the existing assertions stay exactly as they are. The empty access result, the dialog text and isLoggedInAuth() false are all still asserted. The one addition is a count of 0 on coach_client in Virtuagym.database. The dismissal of the dialog and the retry with the coach account come after it unchanged.

The upgrade test works as follows. A fresh helper is created, notification is dropped and onUpgrade(db, 70, 71) runs. The test then expects 0 rows in notification, which only succeeds if the table was recreated, and 0 rows in coach_client, which only succeeds if the table still exists. Then it closes the helper. No assertion is loosened. The notification check is the same statement, moved out of the server's scope.

I also update the class comment. It now speaks of the coach's clients in the plural, says that another coach's clients stay out, and mentions the separate upgrade test. It would otherwise describe only the single-client login.

@@ -32,8 +32,9 @@
 
 /**
  * Job 1 in the coach app: the start opens the coach access screen; an account without coach clubs is
- * refused and logged out; a club's coach (coach_club_ids) reaches the coach home, and the sync after the
- * login has put the coach's client into the coach tables.
+ * refused and logged out before any coach data is stored; a club's coach (coach_club_ids) reaches the coach
+ * home, and the sync after the login has put all of the coach's clients, and no other coach's, into the coach
+ * tables. Apart from the login, a coach database upgraded from version 70 gets its missing tables back.
  */
 @RunWith(AppRunner.class)
 @AppRunner.Coach
@@ -43,12 +44,13 @@
 
     @Test
     public void onlyACoachAccountReachesTheCoachHomeWithItsClients() throws Exception {
-        // The vendor's side: a member of no club, and club 5's coach (the first account: id 1000) with one client.
-        Files.writeString(data.newFile("accounts.json").toPath(), "[{\"email\": \"coach@example.com\", \"password\": \"secret2\","
+        // The vendor's side: a member of no club, and club 5's coach (the first account: id 1000) with two clients;
+        // club 5 also holds the client list of another coach (id 1002), which must not reach the first coach's tables.
+        write("accounts.json", "[{\"email\": \"coach@example.com\", \"password\": \"secret2\","
                 + " \"coach_club_ids\": [5], \"club_ids\": [5]}, {\"email\": \"member@example.com\", \"password\": \"secret1\"}]");
-        File clients = new File(data.getRoot(), "club/5/coach/1000/clients.json");
-        clients.getParentFile().mkdirs();
-        Files.writeString(clients.toPath(), "[{\"member_id\": 77, \"club_id\": 5, \"firstname\": \"Cleo\", \"lastname\": \"Client\"}]");
+        write("club/5/coach/1000/clients.json", "[{\"member_id\": 77, \"club_id\": 5, \"firstname\": \"Cleo\", \"lastname\": \"Client\"},"
+                + " {\"member_id\": 78, \"club_id\": 5, \"firstname\": \"Colin\", \"lastname\": \"Client\"}]");
+        write("club/5/coach/1002/clients.json", "[{\"member_id\": 88, \"club_id\": 5, \"firstname\": \"Otto\", \"lastname\": \"Other\"}]");
         try (ApiServer server = StartApp.startServer(data.getRoot())) {
             server.setPro("member@example.com", true);
             server.setPro("coach@example.com", true);
@@ -60,18 +62,34 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_coach_error),
                     ((TextView) StartApp.shownDialog().findViewById(R.id.text)).getText().toString());
             assertFalse(VelratoAppBase.prefs.isLoggedInAuth());
+            // The refusal comes before any sync: nothing of a coach's data is stored for the member.
+            assertEquals(0, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "coach_client"));
 
             StartApp.shownDialog().dismiss();
             started = StartApp.access(access, R.id.login_button, "coach@example.com", "secret2");
             assertEquals(CoachHomeActivity.class, started.get(0).getClass());
             assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "coach_client", "member_id = ?", new String[]{"77"}));
-
-            // A coach app's database upgraded from version 70 gets the notification table a new one has.
-            VirtuagymDatabaseHelper upgraded = new VirtuagymDatabaseHelper(RuntimeEnvironment.getApplication(), null);
-            SQLiteDatabase db = upgraded.getWritableDatabase();
-            db.execSQL("drop table notification");
-            upgraded.onUpgrade(db, 70, 71);
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "coach_client", "member_id = ?", new String[]{"78"}));
+            assertEquals(0, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "coach_client", "member_id = ?", new String[]{"88"}));
         }
     }
+
+    @Test
+    public void aCoachDatabaseUpgradedFromVersion70GetsTheNotificationTable() {
+        // A coach app's database upgraded from version 70 gets the notification table a new one has,
+        // and keeps its coach tables.
+        VirtuagymDatabaseHelper upgraded = new VirtuagymDatabaseHelper(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = upgraded.getWritableDatabase();
+        db.execSQL("drop table notification");
+        upgraded.onUpgrade(db, 70, 71);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "coach_client"));
+        upgraded.close();
+    }
+
+    private void write(String path, String json) throws Exception {
+        File file = new File(data.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+    }
 }
